The login screen does a poor job of telling users why a login did not go through. Empty fields are reported one at a time in a toast that fades, and an email made only of spaces is sent to the server. Every failed call is shown as "Invalid username /Password", even when the network is at fault, and some responses crash the screen instead. Show input problems on the fields, both at once and until they are corrected. Ignore spaces around the email and reject malformed ones. Distinguish refused credentials from other failures, and never crash on an incomplete response.

The screen has three points at which a login attempt can stop: the local check in checkValidations, the ERROR status, and a SUCCESS whose content does not allow a session. Each of them tells the user too little today, and the last two can also throw. I treat them as one piece of work, because the user asks the same question in all three cases: why am I not logged in, and what should I change?

The local check is an if/else chain over the two fields, so it stops at the first empty one. With both fields empty, the user sees "Please Enter Email", fills that in, taps again, and only then sees "Please Enter Password". Both texts are short toasts, so the hint is gone before a slow reader has found the field. The check also only compares the length with 0, so an email of three spaces passes.

In checkValidations I compute both problems first, assign both to the fields through the platform's error property, and then move focus to the first field at fault. The property is a good fit because both views already exist and the layout needs no new message view. The platform puts an error icon on each marked field and shows the text for the focused one. Keeping the toasts as well would only repeat the same words, so the two input toasts go away while their texts stay.

Take an email of three spaces and the password "abc". Under the present lines the email length is 3 and the password length is 3, so both tests are false and CheckCompanyLogin is built with the three spaces. Under the new lines the trimmed email is empty, the email field is marked "Please Enter Email", and no request starts. With both fields empty, both are marked after one tap.

Trimming applies to the email only. A space at either end of an email is almost always a keyboard or paste artefact, whereas a space in a password may be intended. I therefore leave the password as typed and reject it only when it is empty, as happens now. The trimmed value must also be the one written to mPrefs.mPrevLoginEmail after a successful login, otherwise the remembered email would differ from the one that was sent. A small helper that returns the trimmed text serves both places.

For malformed emails I want a loose rule: some text before the first "@", some text after it, and no whitespace inside. The platform has a stricter email pattern, but it can refuse unusual addresses that the server accepts, and locking such a user out would be worse than one wasted request. With the loose rule "jo" and "jo@" are stopped, while "jo@intranet" is still sent and the server decides.

A mark must disappear once the user acts on it. The platform clears an error when text is typed into the same field, but a refused login concerns the email and password together, and its mark sits on the password. I therefore attach a text watcher to each field. Any change clears that field's own error, and a change to the email also clears the password's error if it is the refusal text. Comparing the text avoids a separate flag, which would be lost when the activity is recreated.

The ERROR branch tests it.message!!.contains("403") and then shows "Invalid username /Password" on both sides. The test therefore decides nothing, and its only effect is that a null message throws. A user without a connection is told that the password is wrong and may well go and reset it. The branch needs a real distinction and has to accept a missing message.

I move the wording into one function that takes a nullable message. A missing or blank message gives a general "Login failed, please try again". A message containing 400, 401, 403, 404 or 422 keeps the current toast and also marks the password field. Any other message is shown as it came. For example, "timeout" gives "Invalid username /Password" today and "timeout" afterwards, while "HTTP 403" keeps its toast and gains the mark.

The list of codes is deliberately wider than 403. I do not know for certain which status the service uses for a wrong password, so I keep today's text for the usual refusal codes, and the list should be checked against the service. The digits must stand alone, because connection errors often carry port numbers: a plain contains("403") would match port 40312. The lookarounds in the pattern exclude that, and they still accept a code that is attached directly to letters.

On SUCCESS there are two ways to crash. The first is a "Tenant::Team" response without an id. The code assigns the token and the user name and then reaches it.data?.id!!, which throws halfway through storing the session. I test for the missing id before that branch is entered, so nothing is stored and the general failure text appears. The !! can stay, because it is no longer reached with a null id.

The second is the popup for other user types. It calls split("::") and then get(1), so the type "Admin" produces a one-element list and get(1) throws instead of filling the popup. The new helper takes the second part when there is one and otherwise the whole type, so "Tenant::Admin" still gives "Admin", and plain "Admin" now gives "Admin" as well. A null type still gives "User". "Tenant::" gives "User" too, where it gives an empty name today. After the popup's button clears both fields, I also put the focus on the email, so the form is ready for another account.

No public member of the activity changes its name or signature, so the generated injection code that takes a LoginCompanyActivity instance is not affected. checkValidations keeps its View parameter because the popup is still built from it. One thing to check on a device is the error icon on the password field: the button that shows and hides the password probably sits near the same edge, so the two may overlap.

Tests should pin down the outcomes rather than the helpers. For input, that means both fields marked after one tap, a padded email sent without its spaces, a password of spaces still sent, and the refusal mark cleared by changing either field. For failures, it means a null message, "HTTP 403", "timeout" and a message with port 40312. For responses, it means a team login without an id that stores no token, and the types "Tenant::Admin", "Admin" and null. The ordinary team login deserves a case as well, because it passes through the rearranged condition.

@@ -3,7 +3,8 @@
  * DashBoardActivity. onCreate shows the stored company name. When started with the expired_login
  * extra, it also shows a notice and clears the saved session and OneSignal tags. The login button
  * runs checkValidations and then checkCompanyLoginWs, which observes the view model's LiveData;
- * the single pDialog is shown on LOADING and hidden on SUCCESS or ERROR. A "Tenant::Team" success
+ * the single pDialog is shown on LOADING and hidden on SUCCESS or ERROR. Input problems are marked
+ * on the fields, and showLoginFailure words a failed call. A "Tenant::Team" success with an id
  * stores the response and session in Prefs, tags the device in OneSignal, and asks about
  * biometrics; either answer opens the dashboard. Every onResume fetches the settings again and
  * warns when the mobile app feature is not enabled.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -110,6 +114,23 @@
          * the process.
          */
         var mService = false
+
+        /**
+         * Shown when the server refuses the credentials. It is also the error text on the password
+         * field, which is how the email watcher recognises a refusal mark.
+         */
+        private const val INVALID_LOGIN = "Invalid username /Password"
+
+        /**
+         * Shown when a login fails and nothing more precise is known.
+         */
+        private const val LOGIN_FAILED = "Login failed, please try again"
+
+        /**
+         * Status codes that count as refused credentials. The digits must stand alone, so a port
+         * number such as 40312 in a connection error does not match.
+         */
+        private val REFUSED_LOGIN_CODES = Regex("(?<!\\d)(400|401|403|404|422)(?!\\d)")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +242,19 @@
 
     private fun clickEvents() {
 
+        // A refused login concerns both fields but is marked on the password, so a change to the
+        // email removes that mark too. An empty-password mark stays until the password changes.
+        onEdited(mBinding.textEmail) {
+            mBinding.textEmail.error = null
+            if (mBinding.textPwd.error?.toString() == INVALID_LOGIN) {
+                mBinding.textPwd.error = null
+            }
+        }
+
+        onEdited(mBinding.textPwd) {
+            mBinding.textPwd.error = null
+        }
+
         mBinding.labelForgotpwd.setOnClickListener {
 
             startActivity(
@@ -245,35 +279,78 @@
     }
 
     /**
-     * Only the first empty field is reported; the email is checked before the password. Whitespace
-     * counts as input, so "   " passes and goes to the server.
+     * Both fields are checked on every call and each problem is marked on its own field; the focus
+     * goes to the first field at fault. The email is trimmed before it is checked and sent, while
+     * the password is taken exactly as typed, so a password of spaces still goes to the server.
      */
     private fun checkValidations(mView: View) {
 
-        if (mBinding.textEmail.text.toString().length == 0) {
-            Toast.makeText(
-                this,
-                "Please Enter Email",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (mBinding.textPwd.text.toString().length == 0) {
-            Toast.makeText(
-                this,
-                "Please Enter Password",
-                Toast.LENGTH_SHORT
-            ).show()
+        val email = enteredEmail()
+        val password = mBinding.textPwd.text.toString()
+        val emailError = emailProblem(email)
+        val passwordError = if (password.length == 0) "Please Enter Password" else null
+
+        // A null value removes a mark left by an earlier attempt.
+        mBinding.textEmail.error = emailError
+        mBinding.textPwd.error = passwordError
+
+        if (emailError != null) {
+            mBinding.textEmail.requestFocus()
+        } else if (passwordError != null) {
+            mBinding.textPwd.requestFocus()
         } else {
             // Each valid tap creates a fresh LiveData, and checkCompanyLoginWs attaches a new
             // observer to what the view model returns for it.
             val mutableLiveData = MutableLiveData<Resource<CheckCompanyLoginRes>>()
             checkCompanyLoginWs(
                 CheckCompanyLogin(
-                    mBinding.textEmail.text.toString(),
-                    mBinding.textPwd.text.toString()
+                    email,
+                    password
                 ),
                 mutableLiveData, pDialog, mView
             )
         }
+    }
+
+    /**
+     * The email as it is sent and remembered: without the spaces that keyboards and pasting leave
+     * around it.
+     */
+    private fun enteredEmail(): String {
+        return mBinding.textEmail.text.toString().trim()
+    }
+
+    /**
+     * Returns the text to show for an unusable email, or null when it can be sent. The check is
+     * loose on purpose: text on both sides of the "@" and no whitespace. The server decides about
+     * everything else.
+     */
+    private fun emailProblem(email: String): String? {
+        val at = email.indexOf('@')
+        return when {
+            email.isEmpty() -> "Please Enter Email"
+            at < 1 || at == email.length - 1 -> "Please Enter Valid Email"
+            email.any { it.isWhitespace() } -> "Please Enter Valid Email"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action after every change to the field's text, whether it is typed, pasted or set
+     * from code.
+     */
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun checkCompanyLoginWs(
@@ -292,9 +369,12 @@
                     pDialog.dismiss()
 
 
-                    // Only the exact type "Tenant::Team" gets a session. Any other type, including
-                    // a null response body, leads to the "cannot login" popup.
-                    if (it.data?.type == "Tenant::Team") {
+                    // Only the exact type "Tenant::Team" gets a session, and only with an id; this
+                    // is checked before anything is stored. Any other type, including a null
+                    // response body, leads to the "cannot login" popup.
+                    if (it.data?.type == "Tenant::Team" && it.data?.id == null) {
+                        showLoginFailure(null)
+                    } else if (it.data?.type == "Tenant::Team") {
                         val mSharedPreferences = getPreferences(MODE_PRIVATE)
                         val mEditor = mSharedPreferences.edit()
                         val moshi: Moshi =
@@ -314,8 +394,8 @@
                         mPrefs.mRefreshToken = it.data!!.bearer
                         mPrefs.mUserName =
                             it.data!!.first_name + " " + it.data!!.last_name
-                        mPrefs.mPrevLoginEmail = mBinding.textEmail.text.toString()
-                        // The !! throws if the response has no id.
+                        mPrefs.mPrevLoginEmail = enteredEmail()
+                        // A response without an id was turned away above, so the !! is safe here.
                         mPrefs.mUserId = it.data?.id!!
                         showToastSuccess(getString(R.string.login_success))
                         mPrefs.mCurrentId = ""
@@ -334,18 +414,15 @@
                         val popup = mView.getCustom5Dialog(R.layout.popup_login_user)
                         val dialogBtnId = popup.second.findViewById<AppCompatButton>(R.id.dialogBtnId)
                         val tv=popup.second.findViewById<AppCompatTextView>(R.id.userCannotLoginId)
-                        // The role name is taken from after "::": "Tenant::Admin" splits into
-                        // ["Tenant", "Admin"], and get(1) gives "Admin". A null type or response
-                        // gives "User", while a type without "::" yields a one-element list where
-                        // get(1) throws.
-                        val name=it.data?.type?.split("::")?.get(1)?:"User"
+                        val name = roleName(it.data?.type)
                         tv.text =getString(R.string.user_cannot_login,name)
 
                         // Clears both fields so the rejected credentials are not left in the form,
-                        // then closes the popup.
+                        // puts the focus on the email for another account, then closes the popup.
                         dialogBtnId.setOnClickListener {
                             mBinding.textEmail.setText("")
                             mBinding.textPwd.setText("")
+                            mBinding.textEmail.requestFocus()
 
                             popup.first.dismiss()
                         }
@@ -357,12 +434,7 @@
                 StatusCalled.ERROR -> {
                     pDialog.dismiss()
 
-                    // it.message!! throws when the error carries no message.
-                    if (it.message!!.contains("403")) {
-                        showToastError("Invalid username /Password")
-                    } else {
-                        showToastError("Invalid username /Password")
-                    }
+                    showLoginFailure(it.message)
 
                 }
 
@@ -372,6 +444,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why a login failed. Refused credentials are also marked on the password
+     * field, so the reason stays visible after the toast is gone. Any other message, such as a
+     * connection error, is shown as it came, and a missing one is replaced by a general text.
+     */
+    private fun showLoginFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            showToastError(LOGIN_FAILED)
+        } else if (REFUSED_LOGIN_CODES.containsMatchIn(message)) {
+            showToastError(INVALID_LOGIN)
+            mBinding.textPwd.error = INVALID_LOGIN
+            mBinding.textPwd.requestFocus()
+        } else {
+            showToastError(message)
+        }
+    }
+
+    /**
+     * The role to name in the "cannot login" popup. "Tenant::Admin" gives "Admin", a type without
+     * "::" is used whole, and a null type or an empty role gives "User".
+     */
+    private fun roleName(type: String?): String {
+        val parts = type.orEmpty().split("::")
+        val role = parts.getOrNull(1) ?: parts[0]
+        return if (role.isBlank()) "User" else role
     }
 
     /**
